The login and image stores are meant to hold a single row each, but every update assumes that row has id 1. If the stored row has any other id, updates silently do nothing while reads keep returning the old row. The check for an existing row and the insert are also two separate steps. There is also no way to empty either store, for example at sign-out. Saving should always overwrite whatever row is actually stored and leave exactly one row behind. Reads should return that same row, and callers should be able to clear each store.

Today `addLoginData` calls `findLogin`, and if that returns a bean it calls `updateLogin`. Otherwise it runs a positional insert with a null id. `updateLogin` builds a `ContentValues` and calls `db.update` with the literal where clause `"id=1"`. `addImg` and `updateImg` follow the same pattern with `findImg` and the same `"id=1"`. The comment in the insert branch states the assumption: in an empty table the key SQLite assigns is 1, which is the id the update targets.

That assumption is narrower than it looks. A null id in an empty table becomes 1 only if the helper declares a plain integer primary key or nothing was ever stored before. If the helper probably uses autoincrement and a row is ever removed, the next insert gets 2 or higher. From then on, every `updateLogin` and `updateImg` matches zero rows. The code's own comment says that case writes nothing and raises no error. Meanwhile `findLogin` uses a bare `select *`, finds that row and returns it. So the session saved by the login screen or the web page module never reaches the database, and the app keeps handing out the old `plum_session_api`.

The second weakness is that the existence check and the insert are separate statements with nothing tying them together. If two managers save at nearly the same moment, both can see an empty table and both can insert. Then the table holds two rows. `findLogin` reads whichever row SQLite returns first for an unordered query, and the update still only ever touches id 1. Nothing in the class brings the table back to one row.

The third gap is that nothing removes a stored row. A sign-out flow can only overwrite the login row with blank values, as the web page module effectively does with its empty uid. It cannot make `findLogin` return null again, even though null is exactly how callers are told that nobody is logged in. Adding a way to clear is the real feature here. It also makes the hard-coded id 1 much more likely to break, so the two problems have to be solved together.

My approach is to stop addressing the row by a constant and always look up the row that is actually there. A private `findRowId(table)` runs `select id from <table> order by id limit 1` and returns that id, or -1 when the cursor has no first row. The lowest id becomes the definition of "the stored row" everywhere. `findLogin` and `findImgg` switch to `order by id limit 1`, so a read always returns the same row that an update writes.

I considered simply replacing `"id=1"` with no where clause at all, so that an update rewrites every row. That would hide the id problem but copy the same values into any duplicate rows instead of removing them. I also considered `insert or replace` with an explicit id of 1. That would change how rows are keyed, and it would depend on details of the helper's schema that I would rather not rely on. Looking up the lowest id and then deleting everything else with `id<>?` keeps the stored format exactly as it is. It also repairs a table that already holds extra rows the next time anything is saved.

`addLoginData` and `addImg` now run inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try block and `endTransaction()` in the finally block. Inside the transaction they find the id, then either update that row and remove the others, or insert. Because the lookup and the write commit together, a failure halfway leaves the table as it was. The insert statements stay the same positional `values(null,...)` strings with the same argument order, only indented one level deeper. I rewrite the comment in the login insert branch, because its claim that the key is the id `updateLogin` targets is no longer the mechanism.

`updateLogin` and `updateImg` stay public, because `Tools` calls `updateLogin` directly with the bean it just read. They now look up the stored id and update `"id=?"` with that id as the argument. They still write nothing and raise nothing when the table is empty, which keeps the old no-op behaviour for that case. I update the comment in `updateLogin` to describe the lowest-id row instead of id 1. They do not delete extra rows; only the add methods do that. That is enough, because every read ignores rows other than the lowest one.

To avoid building the same `ContentValues` in two places, I move the column puts into private `loginValues` and `imgValues` helpers. The add methods and the update methods both use them. Column names, the `Integer.valueOf` wrapping of `auth_status` and `dbu_id`, and the fifteen image keys stay as they are.

The new public methods are `clearLogin` and `clearImg`. Each calls `db.delete` on its table with null selection arguments. After a clear, `findLogin` and `findImgg` return null and `findImg` returns false. The next add takes the insert branch, and whatever id SQLite hands out is then found again by `findRowId`. That is exactly the case the old code got wrong. `findImg` itself needs no change: it counts rows and closes the cursor, and "count greater than zero" is the same answer as "a lowest id exists".

Here is an example. Say the login table holds one row with id 3, uid "1001" and session "expired", and the user logs in again with session "s2". Under the present code, `addLoginData` sees a non-null `findLogin` and calls `updateLogin`, and `db.update` with `"id=1"` changes zero rows. `findLogin` then still returns session "expired" for uid "1001". Under the new code, `findRowId` returns 3, the update with `"id=?"` and argument "3" rewrites that row, and `removeOtherRows` deletes nothing. `findLogin` then returns "s2".

A second example: the img table holds rows 1 and 2, with p1 "/img/a.png" and "/img/b.png". Today `findImgg` returns whichever row the unordered scan yields first, and `addImg` updates only row 1. After the change, `findImgg` always returns row 1. The next `addImg` writes row 1 and deletes row 2, so the table is back to one row.

Callers keep compiling and behaving the same way. `addLoginData`, `findLogin`, `updateLogin`, `addImg`, `findImg` and `findImgg` keep their signatures, return values and null conventions. `ShoukuanNextActivity` still dereferences `findLogin()` without a check, which matters if the login table is empty, for example after someone calls `clearLogin` before reaching it. Callers will probably need to check for null there once sign-out uses the new method, but that belongs in those classes, not here. The class header comment changes to describe the transaction, the lowest-id row, the removal of duplicates and the clear methods.

A test should pin down several things. Adding twice leaves `findLogin` returning the second values. After `clearLogin` followed by `addLoginData`, `findLogin` returns the new values and a later `updateLogin` changes them, even if the fresh row's id is not 1. `clearImg` makes `findImg` false and `findImgg` null. A table seeded with two login rows is reduced to one by the next add, and the kept row carries the new values.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one row in each of the login and img tables of person.db and moves rows to and
- * from LoginData and ImgBean objects. Each add method first checks whether a row exists, then
- * either inserts one or updates the row with id 1, so it acts as an upsert. The constructor opens
+ * from LoginData and ImgBean objects. Each add method, inside one transaction, looks up the row
+ * with the lowest id, then either inserts one or updates that row and deletes any other rows, so
+ * it acts as an upsert. The clear methods empty a table, after which the find methods report no
+ * row again. The constructor opens
  * a writable database at once, and every later call on the instance uses that same handle.
  */
 package com.dormeza.fragment;
@@ -29,25 +31,41 @@
 	 * leaves one row, not two.
 	 */
 	public void addLoginData(LoginData bean) {
-		LoginData findLogin = findLogin();
-		if (findLogin != null) {
-
-			updateLogin(bean);
-		} else {
-			// The null id lets SQLite assign the key; in an empty table that key is 1, the id that
-			// updateLogin targets. The five values follow the table's column order.
-			db.execSQL("insert into " + PersonDBHelper.LOGIN_NAME
-					+ " values(null,?,?,?,?,?)", new Object[] {
-
-			bean.getPlum_session_api(), bean.getUid(), bean.getMobile(),
-
-			Integer.valueOf(bean.getAuth_status()),
-			Integer.valueOf(bean.getDbu_id()) });
+		db.beginTransaction();
+		try {
+			long id = findRowId(PersonDBHelper.LOGIN_NAME);
+			if (id != -1) {
+				db.update(PersonDBHelper.LOGIN_NAME, loginValues(bean), "id=?",
+						new String[] { String.valueOf(id) });
+				removeOtherRows(PersonDBHelper.LOGIN_NAME, id);
+			} else {
+				// The null id lets SQLite assign the key; whatever it is, later updates look the
+				// row up again. The five values follow the table's column order.
+				db.execSQL("insert into " + PersonDBHelper.LOGIN_NAME
+						+ " values(null,?,?,?,?,?)", new Object[] {
+
+				bean.getPlum_session_api(), bean.getUid(), bean.getMobile(),
+
+				Integer.valueOf(bean.getAuth_status()),
+				Integer.valueOf(bean.getDbu_id()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public void updateLogin(LoginData bean) {
-
+		// Only the stored row, the one with the lowest id, changes; if the table is empty, nothing
+		// is written and no error is raised.
+		long id = findRowId(PersonDBHelper.LOGIN_NAME);
+		if (id != -1) {
+			db.update(PersonDBHelper.LOGIN_NAME, loginValues(bean), "id=?",
+					new String[] { String.valueOf(id) });
+		}
+	}
+
+	private ContentValues loginValues(LoginData bean) {
 		ContentValues cv = new ContentValues();
 
 		cv.put("plum_session_api", bean.getPlum_session_api());
@@ -60,18 +78,16 @@
 
 		cv.put("dbu_id", Integer.valueOf(bean.getDbu_id()));
 
-		// Only the row with id 1 changes; if no such row exists, nothing is written and no error
-		// is raised.
-		db.update(PersonDBHelper.LOGIN_NAME, cv, "id=1", null);
-	}
-
-	/**
-	 * Reads the first row of the table, or returns null when the table is empty, so null tells
-	 * callers that no login row exists.
+		return cv;
+	}
+
+	/**
+	 * Reads the stored row, the one with the lowest id, or returns null when the table is empty,
+	 * so null tells callers that no login row exists.
 	 */
 	public LoginData findLogin() {
-		Cursor c = db.rawQuery("select * from " + PersonDBHelper.LOGIN_NAME,
-				null);
+		Cursor c = db.rawQuery("select * from " + PersonDBHelper.LOGIN_NAME
+				+ " order by id limit 1", null);
 		LoginData bean = new LoginData();
 		// The cursor starts before the first row and must be moved before any getter runs; the
 		// count check covers the empty case.
@@ -95,16 +111,56 @@
 	}
 
 
+	/**
+	 * Deletes the stored login row, for example at sign-out; findLogin returns null afterwards and
+	 * the next addLoginData inserts a fresh row.
+	 */
+	public void clearLogin() {
+		db.delete(PersonDBHelper.LOGIN_NAME, null, null);
+	}
+
+	/**
+	 * Returns the id of the row the add and update methods work on, the lowest id in the table,
+	 * or -1 when the table is empty.
+	 */
+	private long findRowId(String table) {
+		Cursor c = db.rawQuery("select id from " + table
+				+ " order by id limit 1", null);
+		long id = -1;
+		if (c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Deletes every row but the one with the given id, so a table that holds several rows is
+	 * brought back to one.
+	 */
+	private void removeOtherRows(String table, long keepId) {
+		db.delete(table, "id<>?", new String[] { String.valueOf(keepId) });
+	}
+
 	public void addImg(ImgBean bean) {
-		if (findImg()) {
-			updateImg(bean);
-		} else {
-			db.execSQL("insert into img" 
-					+ " values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object[] {
-					bean.getP1(),bean.getP2(),bean.getP3(),bean.getP4(),
-					bean.getP5(),bean.getP6(),bean.getP7(),bean.getP8(),
-					bean.getP9(),bean.getLp1(),bean.getLp2(),bean.getLp3(),
-					bean.getLp4(),bean.getLp5(),bean.getLp6() });
+		db.beginTransaction();
+		try {
+			long id = findRowId("img");
+			if (id != -1) {
+				db.update("img", imgValues(bean), "id=?",
+						new String[] { String.valueOf(id) });
+				removeOtherRows("img", id);
+			} else {
+				db.execSQL("insert into img"
+						+ " values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object[] {
+						bean.getP1(),bean.getP2(),bean.getP3(),bean.getP4(),
+						bean.getP5(),bean.getP6(),bean.getP7(),bean.getP8(),
+						bean.getP9(),bean.getLp1(),bean.getLp2(),bean.getLp3(),
+						bean.getLp4(),bean.getLp5(),bean.getLp6() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -120,11 +176,12 @@
 		return count > 0;
 	}
 	/**
-	 * Same pattern as findLogin: it fills an ImgBean from the fifteen columns of the first row, or
-	 * returns null when img is empty.
+	 * Same pattern as findLogin: it fills an ImgBean from the fifteen columns of the stored row,
+	 * the one with the lowest id, or returns null when img is empty.
 	 */
 	public ImgBean findImgg() {
-		Cursor c = db.rawQuery("select * from " + "img", null);
+		Cursor c = db.rawQuery("select * from " + "img"
+				+ " order by id limit 1", null);
 		ImgBean bean = new ImgBean();
 		c.moveToFirst();
 		if (c.getCount() > 0) {
@@ -150,7 +207,19 @@
 		return bean;
 	}
 
+	/**
+	 * Updates the stored row, the one with the lowest id; if img is empty, nothing is written and
+	 * no error is raised.
+	 */
 	public void updateImg(ImgBean bean) {
+		long id = findRowId("img");
+		if (id != -1) {
+			db.update("img", imgValues(bean), "id=?",
+					new String[] { String.valueOf(id) });
+		}
+	}
+
+	private ContentValues imgValues(ImgBean bean) {
 		ContentValues cv = new ContentValues();
 		cv.put("p1", bean.getP1());
 		cv.put("p2", bean.getP2());
@@ -167,7 +236,14 @@
 		cv.put("lp4", bean.getLp4());
 		cv.put("lp5", bean.getLp5());
 		cv.put("lp6", bean.getLp6());
-		db.update("img", cv, "id=1", null);
+		return cv;
+	}
+
+	/**
+	 * Deletes the stored img row; findImg returns false and findImgg returns null afterwards.
+	 */
+	public void clearImg() {
+		db.delete("img", null, null);
 	}
 
 }
